The cart and stock mapping tests each check several rules in one method. The first failed assertion hides the rest, and a failing test name does not say which rule broke. Two rules are also pinned too weakly. Only one product in the test cart has a service, so a mapper that attaches services to the wrong product could go unnoticed. The rule that an explicit stock level always wins is checked for a single status only.

Each rule should fail under its own name, and both weak rules need firmer cases. No existing check may be lost.

The present cart test, cartKeepsProductLinesWithTheirServicesAsBadges, parses a cart of three lines, maps it, and then checks four separate things on the result. These are the cart code and unit count, which lines survive as entries, which badges each product carries, and which product is selectable. Its name mentions only the lines and the badges.

JUnit assertions throw on the first mismatch, so everything after a failed assertion in the same method is never evaluated. If unitsCount came out as 4 because something summed the quantities, the run would report the badge test as failed and say nothing about badges or the pin rule. The stock test has the same shape: the missing-count rule, the explicit-level rule and the unknown-code rule share one method whose name describes only the first of them.

Splitting the methods needs one cart that several tests can use, and the three-line cart already serves that purpose. The drill lists entry 1 as related, the warranty is that service, and the saw has a PINcode. I keep its JSON as it stands and turn the wrapper around it into a private function, toolCart, which returns the mapped model. The remark about the spellings "PRODUCT", "Service" and "product" belongs to the data, so it moves into the KDoc of that function.

I prefer a function to a property holding the mapped model. With a function, parsing and mapping run inside the test that asks for them, so a mapping exception shows up in that test's body and not while the test class is being constructed. It also matches the existing stock helper, which is a function over a JSON string. The cost is that the small cart is parsed once per test that uses it, which is negligible.

Beneath it I want a second small helper, mapCart, which takes JSON and returns the mapped cart. The combination of Gson parsing and cartMapper().map already occurs twice, once for the large cart and once for the cart without entries, and a third cart is about to join them. Both helpers use an inferred return type, just as stock does, so no further import is needed.

The first weak rule is the link between a product and its services. In the present cart only the drill has relatedEntries and there is only one service line, so the drill expects the badge list "s1" and the saw expects none. A mapper that ignored the numbers in relatedEntries and gave every service in the cart to any product with a non-empty list would still pass: the drill would get "s1", and the saw, which lists nothing, would get nothing.

A cart with two products and two services closes that gap, provided that the order is chosen with care. I let product p1 at entry 0 list entry 3, and p2 at entry 1 list entry 2, with service s2 at entry 2 and s1 at entry 3. The correct result is the badge list "s1" for p1 and "s2" for p2. The careless mapper from the previous paragraph would give both products both services. One that handed out services in order of appearance would give s2 to p1. Both mistakes now fail, and the same test also expects only entries 0 and 1 to remain as lines.

In that cart the entry numbers equal the positions in the array, as they do in the existing one. Whether relatedEntries should be resolved by entryNumber or by position when the two differ is a question that the present tests do not answer. It is probably by entryNumber, but I would need to check the mapper before fixing that in a test, so I keep the two aligned.

The second weak rule is the stock level. The present comment says that an explicit level always wins, yet the only input behind it is status "A" with stockLevel 3, which expects 3. Without a level, "A" and "B" give Int.MAX_VALUE while "H" gives 0. A mapper that returned 0 for "H" before looking at the level would therefore satisfy every present assertion. With stockLevel 3 on "H" such a mapper returns 0 where the test expects 3, and the same level on "B" covers the other status that is otherwise unlimited. Since all three expect the same 3, the test reads as a direct statement of the rule.

There is one boundary that I leave out on purpose, namely status "A" with an explicit stockLevel of 0. Read literally, the rule says the count is 0, but that depends on whether the Stock class can tell a missing number from a zero, and this still has to be checked. It deserves its own decision and should not slip in with a reorganisation of the tests.

All existing expectations stay. The code "c1" and the unit count of 3 get a test of their own, and the lines and badges keep the old test name, because that name fits them exactly. The pin rule moves to its own test with both sides intact: the drill's product must not be selectable and the saw's product must be. As the drill variable is local to the badge test, the pin test reaches the same product through model.entries[0]. The unknown status "Z" still expects UNKNOWN together with the unchanged message "ask", now under a name that mentions both.

The comment at the top of the file says that the cart test covers three lines at once, which stops being accurate once several tests share that cart and another one brings its own. I reword it to describe the shared cart and the separate one. Production code is not involved. If one of the new cases fails, that points to a mapper that departs from the rule the comments already state, and the mapper should then be examined before the expectation is changed.

@@ -2,8 +2,9 @@
  * Builds the cart mapper chain by hand, parses server-shaped JSON into the entity classes with
  * Gson, maps it and checks the resulting domain model. One StockDataMapper instance serves both
  * the cart chain and the stock test, so the stock rules checked here are the ones cart entries go
- * through. The cart test covers three lines at once: a product that lists a related service line,
- * the service itself, and a product with a pin code.
+ * through. Most cart tests share one cart of three lines: a product that lists a related service
+ * line, the service itself, and a product with a pin code. Each of them checks one rule on it; the
+ * test for several services brings a cart of its own.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper
 
@@ -45,11 +46,14 @@
 
     private fun stock(json: String) = Gson().fromJson(json, Stock::class.java)
 
-    @Test
-    fun cartKeepsProductLinesWithTheirServicesAsBadges() {
-        // The content types are spelled "PRODUCT", "Service" and "product"; the expected result
-        // treats the first and last alike as product lines.
-        val cart = Gson().fromJson("""
+    private fun mapCart(json: String) = cartMapper().map(Gson().fromJson(json, Cart::class.java))
+
+    /**
+     * A drill with a warranty as its related service, and a saw with a pin code. The content types
+     * are spelled "PRODUCT", "Service" and "product"; the expected results treat the first and last
+     * alike as product lines.
+     */
+    private fun toolCart() = mapCart("""
             {"code":"c1","guid":"g1","totalUnitCount":3,"entries":[
               {"entryNumber":0,"quantity":2,"relatedEntries":[1],
                "product":{"code":"p1","name":"Drill","contentType":"PRODUCT"}},
@@ -57,22 +61,56 @@
                "product":{"code":"s1","name":"Warranty","contentType":"Service","longDescription":"3 years"}},
               {"entryNumber":2,"quantity":1,"PINcode":"1234",
                "product":{"code":"p2","name":"Saw","contentType":"product"}}]}
-            """.trimIndent(), Cart::class.java)
+            """.trimIndent())
 
-        val model = cartMapper().map(cart)
+    @Test
+    fun cartKeepsItsCodeAndTheServersUnitCount() {
+        val model = toolCart()
 
         assertEquals("c1", model.code)
         // unitsCount comes from totalUnitCount; summing the quantities would give 2+1+1=4 instead
         // of 3.
         assertEquals(3, model.unitsCount)
+    }
+
+    @Test
+    fun cartKeepsProductLinesWithTheirServicesAsBadges() {
+        val model = toolCart()
+
         // The service line is no line of its own; it shows as the drill's badge.
         assertEquals(listOf(0, 2), model.entries.map { it.entryNumber })
         val drill = model.entries[0].product
         assertEquals(listOf("s1"), drill.badges.map { it.sku })
         // The saw lists no related entries, so it gets no badges.
         assertTrue(model.entries[1].product.badges.isEmpty())
+    }
+
+    @Test
+    fun eachProductGetsOnlyTheServicesItLists() {
+        // The service lines stand in the opposite order to the products that list them.
+        val model = mapCart("""
+            {"code":"c3","guid":"g3","totalUnitCount":4,"entries":[
+              {"entryNumber":0,"quantity":1,"relatedEntries":[3],
+               "product":{"code":"p1","name":"Drill","contentType":"PRODUCT"}},
+              {"entryNumber":1,"quantity":1,"relatedEntries":[2],
+               "product":{"code":"p2","name":"Saw","contentType":"PRODUCT"}},
+              {"entryNumber":2,"quantity":1,
+               "product":{"code":"s2","name":"Sharpening","contentType":"Service","longDescription":"1 year"}},
+              {"entryNumber":3,"quantity":1,
+               "product":{"code":"s1","name":"Warranty","contentType":"Service","longDescription":"3 years"}}]}
+            """.trimIndent())
+
+        assertEquals(listOf(0, 1), model.entries.map { it.entryNumber })
+        assertEquals(listOf("s1"), model.entries[0].product.badges.map { it.sku })
+        assertEquals(listOf("s2"), model.entries[1].product.badges.map { it.sku })
+    }
+
+    @Test
+    fun onlyAPinCodeMakesAProductSelectable() {
+        val model = toolCart()
+
         // Only a product line with a pin code makes its product selectable.
-        assertFalse(drill.isSelectable)
+        assertFalse(model.entries[0].product.isSelectable)
         assertTrue(model.entries[1].product.isSelectable)
     }
 
@@ -80,7 +118,7 @@
     fun aCartWithoutEntriesHasAnEmptyEntryList() {
         // The JSON has no "entries" key at all, and the mapped model must still hold an empty
         // list.
-        val model = cartMapper().map(Gson().fromJson("""{"code":"c2","totalUnitCount":0}""", Cart::class.java))
+        val model = mapCart("""{"code":"c2","totalUnitCount":0}""")
         assertTrue(model.entries.isEmpty())
     }
 
@@ -93,9 +131,18 @@
         assertEquals(Int.MAX_VALUE, onSale.count)
         assertEquals(Int.MAX_VALUE, stockMapper.map(stock("""{"stockLevelStatus":"B"}""")).count)
         assertEquals(0, stockMapper.map(stock("""{"stockLevelStatus":"H"}""")).count)
+    }
 
-        // An explicit level always wins, and an unknown code reads as UNKNOWN.
+    @Test
+    fun anExplicitStockLevelWinsOverTheStatus() {
+        // Without a level "A" and "B" give Int.MAX_VALUE and "H" gives 0.
         assertEquals(3, stockMapper.map(stock("""{"stockLevelStatus":"A","stockLevel":3}""")).count)
+        assertEquals(3, stockMapper.map(stock("""{"stockLevelStatus":"B","stockLevel":3}""")).count)
+        assertEquals(3, stockMapper.map(stock("""{"stockLevelStatus":"H","stockLevel":3}""")).count)
+    }
+
+    @Test
+    fun anUnknownStatusCodeReadsAsUnknownAndKeepsItsMessage() {
         // "Z" matches no known code, and the level message is passed through unchanged.
         val unknown = stockMapper.map(stock("""{"stockLevelStatus":"Z","stockLevelMessage":"ask"}"""))
         assertEquals(StockInfo.Status.UNKNOWN, unknown.status)
